The launcher can only ever print the first page of the main screen. main ignores its arguments, and the test always looks at whichever ViewPager page is in view right after startup, so the other tabs of the screen cannot be inspected without changing code. I want to pass an optional page number, counted from 0, and get that page's goods printed the same way. A bad argument, or a page the screen does not have, should fail clearly rather than print the wrong page. The printout should also show which pager page it reflects.

Today main hands the class straight to JUnitCore and never looks at args. showFirstScreen builds MainActivity through setup(), takes the content view as root, and then polls up to 100 times: it idles the main looper, looks for the first visible RecyclerView with firstList, and stops once that list's adapter reports more than one item. After one more idle it prints the tree. Visibility comes from shown, which for a ViewPager keeps only the child whose getLeft equals the pager's getScrollX, so the search and the printout both follow whatever page the pager currently sits on. Nothing ever moves the pager, so that is always the page it opened on.

The wanted behaviour is a page choice from the command line. The obvious route of a static field set in main and read in the test does not work here: Robolectric loads the test class again through its own instrumenting class loader, so the Launcher instance that runs showFirstScreen would see its own, untouched copy of any static. System properties live in the JVM-wide System class, which that loader does not reload, so a property carries the value across reliably. The property name becomes a compile-time constant, PAGE_PROPERTY, so both copies of the class agree on it.

main checks the argument before JUnit starts. A non-number or a negative number prints a one-line usage and exits with 2, which keeps it apart from the 1 that a failed run already gives. I parse into a local and treat the NumberFormatException as -1 so that a single branch handles both bad cases. A good value is written back with String.valueOf, so the test can parse it without trying again. With no argument nothing is set, and the test falls back to "0".

In the test the page is read right after root is found. Page 0 means no switching at all, which keeps today's path exactly: no argument and an explicit 0 behave the same, with no pager lookup and no extra idle. For a positive page a helper, showPage, finds the first visible ViewPager, checks that it has an adapter and that the page is below getCount(), calls setCurrentItem(page, false) and idles the looper once. I skip the smooth scroll on purpose, because an animated scroll would leave the pager part way between pages while the wait loop runs. During that time shown would find no child whose left matches the scroll position.

Finding the pager needs the same visible, depth-first search that firstList already does for RecyclerView. Copying it for ViewPager would mean two identical walks. So I turn firstList into a generic first(View, Class) that uses isInstance and cast, and the loop asks for first(root, RecyclerView.class). The order of the search, and the rule that the first match wins, stay as they are. The method is private, so nothing outside depends on the old name.

The failures are AssertionErrors with plain messages, for example "page 7 asked for, but the ViewPager has only 4 pages". JUnit records them as failures, main prints their traces as it already does for every failure, and the exit code becomes 1. This is better than passing the number to setCurrentItem unchecked, because the pager would silently clamp 7 to 3 and the printout would show page 3 as if that were what was asked. A screen without a pager, or one whose adapter is not set yet, gets the same kind of message instead of a NullPointerException.

Some timing notes, which are probably fine but need confirming on a real run. setCurrentItem scrolls right away if the pager has already been laid out, and otherwise during its next layout. The new page's views may only get their left positions in a later layout pass. Until then shown drops both the old page 0 (its left is 0 and scrollX is not) and the new page (left still 0). first finds no list, and the loop idles again, which probably lets the layout traversal run. So the loop cannot stop early on page 0's list, which may already be full. Pages beyond the pager's offscreen limit are created during that populate, and their fragments then load their goods like page 0 does. The existing wait of about 10 seconds covers them too.

The printout gets one visible change: a ViewPager line now ends with its current item and page count, like " (page 2 of 4)", or " (no adapter)" when none is set. This sits next to the existing " (n items)" suffix for RecyclerView, so a reader can see from the output alone which page the tree below belongs to. That matters now that the page can differ from run to run. Every other line prints exactly as before.

Two examples. Say the screen's pager has four pages. Run with no argument: no property is set, page is 0, no switching happens, and the output matches today's except that the pager line reads "ViewPager (page 0 of 4)". Run with "2": main sets the property to "2", showPage moves the pager to item 2 and idles. The loop then waits for the RecyclerView inside page 2, because shown now keeps only the child at scrollX 2×width. The pager line reads "(page 2 of 4)". With "abc" the usage line is printed and the process exits 2 before Robolectric starts. With "9" the run fails with the page message and exits 1.

The comments follow the new behaviour. The file header and class Javadoc say that the page may be given as an argument. The search's Javadoc says that the first view of the asked type wins. main's comment explains the property route, so nobody later "simplifies" it back into a static field. The test method keeps its name, showFirstScreen, which still describes opening the screen.

To test this, I would pin down four things. No argument prints the same tree as before apart from the pager suffix. A valid page prints a RecyclerView that differs from page 0's. An out-of-range page exits 1 with the page message in the trace. A non-numeric argument exits 2 without starting Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's first screen under Robolectric from a plain main method. main hands this class to
- * JUnitCore, and showFirstScreen builds MainActivity, waits for the first visible list to fill and
- * prints the visible view tree. shown decides which children count as visible, both for the search
- * and for the printout.
+ * JUnitCore, and showFirstScreen builds MainActivity, optionally moves the first ViewPager to the
+ * page given as argument, waits for the first visible list to fill and prints the visible view tree.
+ * shown decides which children count as visible, both for the searches and for the printout.
  */
 package com.bralavik.youhuiquan;
 
@@ -27,12 +27,32 @@
 
 /**
  * start.sh's launcher, not a test (the test run leaves it out): creates AliSdkApplication and
- * MainActivity under Robolectric, waits for the first page's goods and prints what the screen shows.
+ * MainActivity under Robolectric, waits for the goods of the first page, or of the page given as
+ * argument (counted from 0), and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The system property that carries the page to show from main into the Robolectric sandbox. */
+    private static final String PAGE_PROPERTY = "launcher.page";
+
     public static void main(String[] args) {
+        // An optional first argument picks the ViewPager page to show, counted from 0. It travels
+        // as a system property because Robolectric loads this class again in its own class loader,
+        // where a static field set here would not be seen.
+        if (args.length > 0) {
+            int page;
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                page = -1;
+            }
+            if (page < 0) {
+                System.out.println("usage: Launcher [page], page being a number from 0");
+                System.exit(2);
+            }
+            System.setProperty(PAGE_PROPERTY, String.valueOf(page));
+        }
         // Each failure's trace is printed, and the exit code is 0 only when the run succeeded.
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
@@ -46,11 +66,16 @@
         // setup() takes the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.findViewById(android.R.id.content);
+        // Page 0 is where the pager opens, so only a later page needs a switch.
+        int page = Integer.parseInt(System.getProperty(PAGE_PROPERTY, "0"));
+        if (page > 0) {
+            showPage(root, page);
+        }
         // Up to 100 rounds of 100 ms, about 10 seconds. Each round runs pending main-looper work
         // first, so callbacks posted from other threads can reach the views.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = firstList(root);
+            RecyclerView list = first(root, RecyclerView.class);
             // More than one item is required, so a list holding a single item such as a footer
             // keeps waiting.
             if (list != null && list.getAdapter().getItemCount() > 1) {
@@ -64,18 +89,37 @@
     }
 
     /**
-     * A depth-first search over visible children in child order. The first RecyclerView found
-     * wins.
+     * Moves the first visible ViewPager to the given page without animation and runs the work that
+     * follows. Fails when the screen has no such pager or the pager has no such page.
      */
-    private static RecyclerView firstList(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+    private static void showPage(View root, int page) {
+        ViewPager pager = first(root, ViewPager.class);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError("page " + page
+                    + " asked for, but the screen shows no ViewPager with an adapter");
+        }
+        int count = pager.getAdapter().getCount();
+        if (page >= count) {
+            throw new AssertionError("page " + page + " asked for, but the ViewPager has only "
+                    + count + " pages");
+        }
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A depth-first search over visible children in child order. The first view of the given type
+     * found wins.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (View child : shown((ViewGroup) view)) {
-                RecyclerView list = firstList(child);
-                if (list != null) {
-                    return list;
+                T found = first(child, type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -101,6 +145,12 @@
             // A RecyclerView prints its adapter's item count rather than text.
             text = " (" + ((RecyclerView) view).getAdapter().getItemCount() + " items)";
         }
+        if (view instanceof ViewPager) {
+            // A ViewPager prints the page in view and how many pages it has.
+            ViewPager pager = (ViewPager) view;
+            text = pager.getAdapter() == null ? " (no adapter)"
+                    : " (page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + ")";
+        }
         System.out.println(indent + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
             for (View child : shown((ViewGroup) view)) {
